wrapWithMessage promises a message, but callers cannot supply one: the exception they catch only carries text derived from its cause. Let a caller choose the message on the thrown RuntimeException while keeping the original failure as cause. The existing no-argument call must behave as before.

The name wrapWithMessage suggests that the wrapper says something of its own, yet the method takes no argument. It throws Exception("Failed"), catches it and passes only that exception to the RuntimeException constructor. That constructor fills the message from the cause's toString(), so the caller has no say in the text. The demo therefore never shows the more useful form of wrapping, where the outer exception gives context and the inner one keeps the detail.

I add an overload that takes a String and hands it to the RuntimeException constructor together with the caught exception. Changing the signature of the existing method would break anyone calling it without arguments, and changing its text would alter what they catch, so it keeps its body. I also don't route one method through the other: the header describes the helpers as independent, and the no-argument form needs the cause-derived message, which a fixed string would only imitate. The short try/catch is repeated instead, which matches how this class is written.

Today wrapWithMessage() yields a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and it still does afterwards. A call such as wrapWithMessage("Import stopped") does not compile at present; with the overload it throws a RuntimeException whose getMessage() is "Import stopped" and whose getCause() is the Exception with message "Failed". A null argument is passed through, so getMessage() returns null while the cause remains. I leave that as the constructor defines it, because falling back to the cause's text would hide what the caller passed.

The header comment summarises the wrapping methods, so it should mention that one of them accepts a message. A test should pin down both forms: the unchanged text without an argument, the exact supplied text with one, and in both cases a cause whose message is "Failed". Since the methods are package-private, such a test has to sit in the same package.

@@ -1,6 +1,7 @@
 /*
  * Provides another group of independent helpers: static methods that print "Hello", instance
- * methods that wrap a checked exception and throw it, methods that compare repeated system clock
+ * methods that wrap a checked exception and throw it, one of them with a message chosen by the
+ * caller, methods that compare repeated system clock
  * readings and print the result, Date getters for the current time, and empty ten-step loops. No
  * field is shared and no method calls another, so they can run in any order. Many bodies are
  * repeated under different names, and a change to one copy does not reach the others. Apart from
@@ -270,11 +271,26 @@
 	Date getTimestamp(){
 		return new Date();}
 	
+	/**
+	 * Without an argument the message is built from the cause: "java.lang.Exception: Failed".
+	 */
 	void wrapWithMessage() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Throws a RuntimeException with exactly the given message, which may be null; getCause()
+	 * still yields the Exception with message "Failed".
+	 */
+	void wrapWithMessage(String message) {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(message, e);
 		}
 	}
 
